The hint on the home screen tells people to open the video folder and share from there, but it only prints the folder path. The dialog has no button, so users must remember a long path and find it in another app.

Let them act from the hint itself: pick a video and hand it to the system share sheet, or copy the folder path. If the folder does not exist yet, or the picker or share sheet cannot open, show a short message instead of failing silently. The hint wording stays the same.

The hint dialog gives an instruction it does nothing to help with. Its message says to open the video folder and share manually, with the result of getVideoFolderPath() spliced into the sentence, and after the message the builder goes straight to create(). No button is set, so the path is something to read and then retype elsewhere. For a path such as /storage/emulated/0/Movies/clips that is tedious and easy to get wrong.

The class already holds half of an answer in openAssignFolder. It takes a path, checks that it exists, builds an ACTION_GET_CONTENT intent for mimeTypeVideo and starts it. The hint handler does not use it, though, and as written it would not carry the user through to sharing. It calls startActivity, so whatever the user picks is dropped. It also returns without a word when the folder is missing, and only prints a stack trace when the launch fails.

So I want the dialog to offer two actions and a plain close button. One action picks a video and passes it on to the share sheet, which is what the message asks people to do by hand. The other copies the path, for people who prefer their own file manager. I label the first for picking and sharing rather than for opening the folder, because ACTION_GET_CONTENT brings up a picker, and a button promising a folder view would mislead.

The alternative I consider is an ACTION_VIEW intent on the directory. There is no dependable handler for viewing a folder across devices, so it would often end in an error. Wiring the button to openAssignFolder unchanged is the other cheap route, but then a user picks a video and lands back on the home screen with nothing happening. Asking for a result and forwarding the picked uri closes that gap with little more code.

Asking for a result has one consequence that is easy to miss. The current intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task cannot deliver a result to its caller; the platform reports a cancel straight away. The flag therefore has to go when startActivity becomes startActivityForResult. Starting from an activity does not need the flag, so nothing is lost.

The uri creation also belongs inside the try block. Today getVideoUri(this, path) runs before it, so an exception thrown there would escape the catch and reach the click handler. The path here is a directory, and I still have to check how getVideoUri treats one, since a helper with that name is probably used mostly for single files. Inside the try, the worst outcome is a message pointing to the copy action. I keep passing the uri as data because a picker may use it as a starting place, though some pickers will probably ignore it.

In onActivityResult I call super first, so anything the base class does with results keeps working. Then I act only when the request code is mine and the result is RESULT_OK. A cancelled picker arrives with RESULT_CANCELED and leaves the home screen as it is, without a message, because backing out is a choice and not a failure. An OK result without a uri is ignored as well. The request code is 1001; if the base class starts requests of its own, I need to check that it does not use the same number.

The share step is an ACTION_SEND intent with the uri in EXTRA_STREAM, wrapped in a chooser. The picked uri may be readable only by this app through a temporary grant, so the intent carries FLAG_GRANT_READ_URI_PERMISSION to let the chosen app read it too. Some older pickers may return a file uri, which recent platform versions refuse to pass between apps by throwing. The catch turns that into a toast. Following the existing style, both catches keep printing the stack trace and add the visible message.

The path is now read once per tap into folderPath, and the message, the picker and the copy action all use that value. What the dialog shows is therefore exactly what gets copied. It is still read on each tap, so a changed folder is picked up the next time the hint opens. I am relying on getVideoFolderPath() returning a String, which its place in the concatenation suggests; the compiler will confirm it.

Take a folder /storage/emulated/0/Movies/clips that exists. Under the present lines a tap on the hint gives the sentence with that path and no buttons. Under the new ones the same sentence comes with three buttons: the copy button puts exactly that string on the clipboard and confirms it with a toast, and the share button opens the picker. If the user then picks content://media/external/video/media/12, that uri arrives in the share sheet as the stream.

Now take the same path before the folder has been created. Calling openAssignFolder with it today stops at the exists() check and the user learns nothing. With the new lines a toast says that the folder does not exist yet and suggests saving a video first, and no picker starts. Copying still works in that state, which is harmless because the text is the same path the dialog shows. I leave the check at tap time rather than hiding the button when the dialog is built, so the answer reflects the folder at that moment.

The home screen is already built under Robolectric, so tests can pin this down. They should check that the copy button leaves the displayed path on the clipboard, that a missing folder starts no activity, and that an existing one starts ACTION_GET_CONTENT without the new-task flag. Feeding back an OK result with a uri should start a chooser wrapping an ACTION_SEND with that uri, while a cancelled result or another request code should start nothing. Whether the read grant reaches the receiving app is better tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends each button to the convert, clipping, merge, video or pact screen, and
- * shows a hint dialog naming the video folder. It also loads one native express ad into the
+ * shows a hint dialog naming the video folder, from which a video can be picked and shared or the
+ * folder path copied. It also loads one native express ad into the
  * homeAdContainer frame. onCreated starts the ad request, and the SDK then reports back through
  * the listener methods below. onADLoaded swaps the ad view into the container and renders it,
  * onADClosed empties and hides the container, and onDestroy releases the view. The
@@ -8,7 +9,11 @@
  */
 package com.garlelix.giftovideo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.ADSize
 import com.qq.e.ads.nativ.NativeExpressAD
@@ -25,6 +31,11 @@
 
 class HomeActivity : BaseActivity(),
     NativeExpressAD.NativeExpressADListener {
+    companion object {
+        /** Marks the result of the video picker opened from the hint dialog. */
+        private const val REQUEST_PICK_VIDEO = 1001
+    }
+
     private var nativeExpressAD: NativeExpressAD? = null
     /**
      * The ad view currently placed in homeAdContainer; the previous one is destroyed when
@@ -83,10 +94,14 @@
             )
             builder.setIcon(R.mipmap.ic_launcher)
             builder.setTitle("提示")
-            // getVideoFolderPath() is read each time the hint is tapped, so the dialog shows the
-            // current folder.
+            // getVideoFolderPath() is read each time the hint is tapped, so the message and both
+            // actions use the same, current folder.
+            val folderPath = getVideoFolderPath()
+            builder.setPositiveButton("选择视频分享") { _, _ -> openAssignFolder(folderPath) }
+            builder.setNeutralButton("复制路径") { _, _ -> copyVideoFolderPath(folderPath) }
+            builder.setNegativeButton("关闭", null)
             builder.setMessage(
-                "微信朋友圈不支持外部APP分享视频，请到微信朋友圈发送视频或者打开视频目录（" + getVideoFolderPath() + "）手动分享。"
+                "微信朋友圈不支持外部APP分享视频，请到微信朋友圈发送视频或者打开视频目录（" + folderPath + "）手动分享。"
                         + "\n\n如有问题或建议，请联系QQ123456789"
             )
             val alertDialog = builder.create()
@@ -94,19 +109,54 @@
         }
     }
 
+    private fun copyVideoFolderPath(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频目录", path))
+        Toast.makeText(this, "视频目录路径已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker needs no message; the user simply stays on the home screen.
+        if (requestCode != REQUEST_PICK_VIDEO || resultCode != RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        sharePickedVideo(uri)
+    }
+
+    private fun sharePickedVideo(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeTypeVideo
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The picker may have granted read access to this app only, so it is passed on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(intent, "分享视频"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法分享该视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a video picker for the folder at path; the picked video comes back through
+     * onActivityResult.
+     */
     private fun openAssignFolder(path: String) {
         val file = File(path)
         if (!file.exists()) {
+            Toast.makeText(this, "视频目录还不存在，请先保存一个视频", Toast.LENGTH_SHORT).show()
             return
         }
+        // No FLAG_ACTIVITY_NEW_TASK here: a picker in a new task could not return its result.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val uri = getVideoUri(this, path)
-        intent.setDataAndType(uri, mimeTypeVideo)
         try {
-            startActivity(intent)
+            intent.setDataAndType(getVideoUri(this, path), mimeTypeVideo)
+            startActivityForResult(intent, REQUEST_PICK_VIDEO)
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "无法打开视频目录，请复制路径后手动查找", Toast.LENGTH_SHORT).show()
         }
     }
 
